The status screen tests cover only well-formed answers plus three bad ones: a 500, an empty body and an empty object. Bodies that are not JSON objects at all, such as a cut-off object, an array, a bare null, or a valid object sent with an error status, are never tried. When one of these cases fails, its message does not say which one it was. Nothing checks that a tab keeps its two messages when selected again, or that Hindi and Tamil text is saved and shared byte for byte. These edge cases should be pinned down so the list and share code cannot quietly regress on them.

The failed-answer test serves three fixed answers: status 500 with "error", status 200 with an empty body, and status 200 with "{}". For each one it opens the activity with a Birthday intent taken earlier, selects all four tabs, and waits until the fixed server has counted at least 8 requests. It then sleeps 300 ms, idles the looper and asserts that every ListView still has a null adapter. That covers a failed request, an unparseable empty body and an object that lacks the messages. It never tries a body that starts to parse and then breaks off, a body of the wrong JSON type, or an error status whose body would otherwise parse. Those are the inputs most likely to slip past a parser that checks only the first character, or past code that reads the body before it looks at the status.

I add four answers to the same table: status 200 with "{", status 200 with "[]", status 200 with "null", and status 404 with "{}". The cut-off object checks that a parse failure partway through a body is handled the same way as an empty body. The array and the bare null are valid JSON but not an object, so code that expects an object has to reject them rather than throw somewhere the fragment does not catch. The 404 with an object body checks that an error status whose body would parse still leaves every list without an adapter. If the screen parses that body, it finds no messages and leaves the list empty by chance, which hides the real bug. The existing null-adapter assertion cannot catch that case, because no list is built.

I keep these inside the existing loop and do not write a second test. The loop already does the hard part. It starts a fixed server, restores the real one in a finally block, and waits out late responses with the sleep and the final idle. A separate test would have to copy all of that. The case table is the natural place for more inputs, and every row goes through the same 8-request wait. The name of the test method changes to mention malformed answers. JUnit finds test methods by annotation, so no caller depends on the old name.

One weakness shows up once the table grows. The assertion message is only answer[1], the body. With the new rows, "{}" appears twice, once with 200 and once with 404, so a failure message of "{}" would not say which case broke. The 200 empty-body case already produces an empty message. I build the message from status and body together, so the 404 row reports "404 {}", the first failing case reports "500 error", and the empty-body row reports "200 " instead of nothing. The comment above the assertion says the body is passed so a failure names its case, so I correct it to say that status and body are passed, and why.

I also add a check right after the activity opens in each bad-answer case: the TabLayout must still hold four tabs. The tabs are the fixed language list, not the server's answer, so a bad answer must not take them away. The first test already asserts a tab count of 4 on the happy path, so this only repeats that check under bad input. Since I read the TabLayout into a local for that, the tab-selection line in the loop uses the same local and no longer looks the layout up four times. The behaviour is the same.

The second gap is reselection. The tab helper selects a tab, reads the list from the fragment that mTabAdapter holds for that position, and waits until the adapter is non-null. Each test selects a tab once. If a fragment reloads its messages whenever its tab becomes visible and appends them to an existing adapter, English would show four rows after a second visit, and no test would notice. The wait in the helper cannot catch this, because on the return visit the adapter is already non-null and the helper returns at once. Any reload response arrives later.

So the new reselection test selects English, checks two rows, moves to Gujarati and Tamil, then selects English again. Before it counts, it copies the failed-answer test's way of letting late responses in: a 300 ms sleep followed by Host.idleUntil(() -> true). Then it checks that the count is still 2 and that rows 0 and 1 hold "Happy birthday! Have a wonderful year ahead." and "Wishing you joy on your special day.", in that order. It finishes by selecting the tab that is already selected and counting again, which covers a reselect callback that reloads. If the code appends on a reload, the second count comes out as 4, not 2.

The third gap is non-Latin text on the save and share path. The existing row test uses the second English message. Hindi and Tamil messages are only compared as displayed text, never after a round trip through the favourites database or the share intent. Devanagari and Tamil contain combining marks, so an encoding slip in the database helper or in the text put on the share intent would change the bytes. For example, the text could be written through a default charset or trimmed by byte length. The English case would still pass.

The new test opens Birthday and, for Hindi on tab 0 and Tamil on tab 3, takes row 0. It clicks save, checks the same "Saved to favourites" toast, and checks that the stored messages contain exactly the string shown in the first test. Then it clicks share and uses assertShared with the same string. Because assertShared takes the next started activity, each share is checked right after its click, as its comment requires. At the end the test asserts that the database holds exactly 2 favourites, so a save that wrote twice, or not at all, would be caught.

For that database check I add a small helper that reads every stored message into a list and closes the cursor in a finally block. I don't reuse the moveToFirst pattern from the English test. With two saves in one test, the order in which getFavourites returns rows is probably not something this test should depend on, so it checks membership and then the total. The original English test stays as it is. Its single save makes moveToFirst exact, and changing it would loosen a check that already works.

The shared assertShared method keeps its signature and behaviour. FavoriteActivityTest calls it with "Good morning! Have a great day.", and that call compiles and checks exactly what it checks today. The tab and row helpers stay unchanged too. All the new code uses classes and methods this file already calls: Cursor, FavouriteDbHelper, ShadowToast, TabLayout, Host.idleUntil, ArrayList and List. No import needs to change.

The header comment describes what the file checks, so it now mentions reselection, non-Latin text and malformed answers. Otherwise it would describe a narrower file than the real one.

The edge cases that stay open are ones the server format would have to settle, such as a messages field of the wrong type inside an otherwise valid object. I cannot pin those down without knowing the payload shape, so I leave them for when the fixture server grows such answers. The cases added here depend only on JSON syntax and HTTP status, which this test already controls.

To make the difference concrete: with today's table, a body of "[]" is never sent, and a fragment that casts the parsed value to an object and crashes would pass every test. With the new table, the row with status 200 and body "[]" either leaves all four adapters null or fails with the message "200 []". Likewise, reselecting English today is never exercised. After the change, a fragment that reloads on every visit and appends to its adapter fails at the count, with 4 in place of the expected 2.

@@ -1,6 +1,7 @@
 /*
  * Opens StatusActivity with the intent a real category tap produces. It checks the four language
- * tabs and their messages, the save and share buttons on a message row, and that failed or empty
+ * tabs and their messages, that a tab selected again does not repeat its messages, the save and
+ * share buttons on a message row for Latin and non-Latin text, and that failed, empty or malformed
  * answers leave every tab without an adapter. tab selects a tab, takes the ListView from that
  * tab's fragment and waits for its adapter, while assertShared checks the chooser that this file
  * and FavoriteActivityTest both expect. The last test checks that each screen handles its up arrow
@@ -96,6 +97,32 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsMessagesOnce() throws Exception {
+        StatusActivity activity = open(MainActivityTest.tapped(0));
+        // English is loaded, left for Gujarati and Tamil, then selected again; each return must
+        // show the same two messages rather than a second copy appended to the first.
+        ListView english = tab(activity, 1);
+        assertEquals(2, english.getAdapter().getCount());
+        tab(activity, 2);
+        tab(activity, 3);
+        english = tab(activity, 1);
+        // A reload started by the return would land later, so late responses are let in before
+        // counting, as the failed-answer test does.
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
+        assertEquals(2, english.getAdapter().getCount());
+        assertEquals("Happy birthday! Have a wonderful year ahead.",
+                ((TextView) row(english, 0).findViewById(R.id.txtMessage)).getText());
+        assertEquals("Wishing you joy on your special day.",
+                ((TextView) row(english, 1).findViewById(R.id.txtMessage)).getText());
+        // Selecting the tab that is already selected must not reload it either.
+        english = tab(activity, 1);
+        Thread.sleep(300);
+        Host.idleUntil(() -> true);
+        assertEquals(2, english.getAdapter().getCount());
+    }
+
+    @Test
     public void aMessageRowSavesAndSharesItsMessage() throws Exception {
         StatusActivity activity = open(MainActivityTest.tapped(0));
         // Tab 1 is English, and row 1 is its second message.
@@ -127,21 +154,62 @@
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void aFailedEmptyOrDetailLessAnswerLeavesEachListEmpty() throws Exception {
+    /** Reads every stored favourite message back, in the order the database returns them. */
+    static List<String> favourites(Activity activity) {
+        List<String> messages = new ArrayList<>();
+        Cursor cursor = new FavouriteDbHelper(activity).getFavourites();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(cursor.getString(cursor.getColumnIndex("message")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    @Test
+    public void nonLatinMessagesAreSavedAndSharedUnchanged() throws Exception {
+        StatusActivity activity = open(MainActivityTest.tapped(0));
+        // Hindi is tab 0 and Tamil tab 3; both first messages use scripts outside Latin, with
+        // combining marks that must survive the database and the share intent untouched.
+        String[][] entries = {
+                {"0", "जन्मदिन की हार्दिक शुभकामनाएँ!"},
+                {"3", "இனிய பிறந்தநாள் வாழ்த்துக்கள்!"}};
+        for (String[] entry : entries) {
+            View row = row(tab(activity, Integer.parseInt(entry[0])), 0);
+            row.findViewById(R.id.btnFavourite).performClick();
+            assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry[1], favourites(activity).contains(entry[1]));
+            row.findViewById(R.id.btnShare).performClick();
+            assertShared(activity, entry[1]);
+        }
+        // Each save must store its message exactly once.
+        assertEquals(2, favourites(activity).size());
+    }
+
+    @Test
+    public void aFailedEmptyMalformedOrDetailLessAnswerLeavesEachListEmpty() throws Exception {
         // The intent is taken once, while the real server runs, and reused for every fixed answer
         // below.
         Intent intent = MainActivityTest.tapped(0);
-        String[][] answers = {{"500", "error"}, {"200", ""}, {"200", "{}"}};
+        // Besides a failed, an empty and a detail-less answer, the fixed server also sends bodies
+        // that are not JSON objects at all: a cut-off object, an array, a bare null, and an error
+        // status whose body is an otherwise valid object.
+        String[][] answers = {{"500", "error"}, {"200", ""}, {"200", "{}"},
+                {"200", "{"}, {"200", "[]"}, {"200", "null"}, {"404", "{}"}};
         for (String[] answer : answers) {
             HttpServer server = Host.answering(Integer.parseInt(answer[0]), answer[1]);
             try {
                 StatusActivity activity = open(intent);
+                // A bad answer must not take the language tabs themselves away.
+                TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
+                assertEquals(answer[0] + " " + answer[1], 4, tabLayout.getTabCount());
                 List<ListView> lists = new ArrayList<>();
                 // Selecting all four tabs makes each one's fragment request its messages; each
                 // list is collected right after its tab is selected.
                 for (int i = 0; i < 4; i++) {
-                    ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).select();
+                    tabLayout.getTabAt(i).select();
                     lists.add((ListView) activity.mTabAdapter.getItem(i).getView().findViewById(R.id.lstview));
                 }
                 // This waits until the fixed server has answered at least 8 requests from the four
@@ -151,9 +219,10 @@
                 Thread.sleep(300);
                 Host.idleUntil(() -> true);
                 for (ListView list : lists) {
-                    // A null adapter shows that no answer built a list; the body is passed as the
-                    // message so a failure names its case.
-                    assertNull(answer[1], list.getAdapter());
+                    // A null adapter shows that no answer built a list; the status and body are
+                    // passed as the message so a failure names its case, since two cases share a
+                    // body.
+                    assertNull(answer[0] + " " + answer[1], list.getAdapter());
                 }
             } finally {
                 // Restoring in finally keeps the real server up for the next case and for the
